In multi-select mode the screen hosting the friend list is never told when a tap changes the selection, so it cannot keep a count or a confirm button in step. Let a host activity opt in to hearing the current number of selected friends after each tap; other hosts should notice nothing.

In the multi-select branch, a tap flips the item's selected state and calls notifyDataSetChanged on the adapter, and that is all. The list redraws, but nothing outside it learns that anything happened. An activity that wants to show how many friends are picked, or to enable its confirm button only when there is at least one, would have to poll the fragment or guess.

I want the fragment to report the change at the point where it happens. A small nested interface that the host activity may implement suits this, because the fragment can look the host up through getActivity() whenever it needs it and has no extra reference to hold or clear. A setter for a listener would also work, but the host would have to attach it again whenever the fragment is recreated. I pass a count because it is what a label or button needs. It is computed by going over the adapter's items, since a separately kept counter could drift from the items' own isSelected state.

Suppose two friends are selected and the user taps a third. Today the item becomes selected, the list redraws and the host hears nothing. With the change the host also receives onSelectionChanged(3), and tapping the same friend again gives onSelectionChanged(2). Clearing the last one gives 0, which is the value a host needs to disable its button. An activity that does not implement the interface fails the instanceof check, so the method returns before counting and the tap does what it does now.

The call comes after the toggle and the redraw request, so the count includes the tap that caused it. Only taps are reported: if refreshing the adapter rebuilds its items, the selection probably changes without a call, and that still has to be checked before a host relies on the count across a pause. A test should pin down the counts after selecting and deselecting, the final zero, and that a host without the interface still gets a working toggle.

@@ -65,6 +65,29 @@
 	private ActionMenu itemMenu;
 
 	/**
+	 * Implemented by a host activity that wants to follow the taps in multi-select mode.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Tells the host activity, if it listens, how many items are selected now.
+	 */
+	private void notifySelectionChanged() {
+		if (!(getActivity() instanceof SelectionChangeListener)) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < friendAdapter.getCount(); i++) {
+			if (friendAdapter.getItem(i).isSelected()) {
+				count++;
+			}
+		}
+		((SelectionChangeListener) getActivity()).onSelectionChanged(count);
+	}
+
+	/**
 	 * The account's nickname is formatted into the warning text. Button 0, the "yes" button,
 	 * starts the removal.
 	 */
@@ -166,11 +189,13 @@
 					getActivity().finish();
 				}
 			} else if (mode == MODE_MULTI_SELECT) {
-				// Toggles the selection, then redraws the list so the new state appears.
+				// Toggles the selection, redraws the list so the new state appears, then tells the
+				// host.
 				item.setSelected(
 						item.isSelected() ? false
 								: true);
 				friendAdapter.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		}
 	}
